The repeat screen fails silently in several cases. If the task's due date is missing or not in dd/MM/yyyy form, tapping the start date does nothing at all, with no explanation. A start date label that cannot be read as a date also stops the picker from opening, even though today would be a reasonable starting point. Opening the weekly option without any days crashes the screen. If the repeat dates cannot be worked out on save, that also crashes the screen. The user should always either get a working screen or a message saying what is wrong.

showStartDatePicker does everything inside one try block whose catch only calls e.printStackTrace(). Anything that goes wrong there stops the picker, and the user gets no feedback. The method's own comment admits this: "Any parsing failure is caught at the end, so the picker then simply does not open." There are two very different inputs behind that one failure path. One is the start date label, which is a nice-to-have initial selection. The other is the due date extra, which the picker cannot work without because it is the upper bound.

The label case is the easier one to get wrong. loadIntentState puts the caller's taskStartDate text into the label exactly as given. So the label can hold anything the caller had, not only what onPositiveActionClicked wrote. Take a label of "31-05-2025". It is not empty and not the placeholder, so dt.split("/") runs and returns one element. Reading date[2] then throws ArrayIndexOutOfBoundsException, and tapping the label does nothing. A label like "5/x/2025" fails the same way through NumberFormatException in Integer.parseInt. In both cases there is a perfectly usable fallback already in place: selectedDate starts as Calendar.getInstance(), which is today. I will call selectedDate.set only when the split gives exactly three parts, and I will catch NumberFormatException around it. A bad label then leaves today as the initial selection and the picker still opens. All three Integer.parseInt arguments are evaluated before set is called, so a failed parse cannot leave selectedDate half-changed.

The due date case should not fall back silently. Without a due date there is no range for the picker, and guessing one would let the user choose a start date past the task's end. Today, a null extra makes sdf.parse throw a NullPointerException, and something like "2025-06-30" throws a ParseException. Both end up in the same silent catch. I will check for an empty or null taskDueDate with TextUtils.isEmpty and show a Toast saying the task has no due date. I will give sdf.parse its own try with a ParseException catch that shows the bad value in a Toast and returns. Toast with Toast.LENGTH_LONG is already how this method reports the overdue case, so the new messages match what the user already sees. For the overdue case the code uses a string resource, but this file cannot add resources, so I use literal text, much as the picker's "OK" and "CANCEL" labels are already literals. This needs a java.text.ParseException import.

I keep the outer catch as it is. It still covers sdf.parse(sdf.format(...)) on today's date, which declares ParseException but cannot realistically fail. It also covers any problem showing the dialog. The early returns I add sit inside that try, which is fine. The method comment and the comment above the due date parse both describe the old "nothing happens" behaviour, so I rewrite both to match.

loadIntentState has a hard crash for type 3. It reads "DAYS" and calls date.contains on it at once. When the extra is absent the value is null, and the NullPointerException happens in onCreate, so the screen never appears. Every present call site passes a String, so this is about intents built some other way, such as a test intent. Treating null as "" leaves all seven circles off. That is already the meaningful state here, because init then reports specifyDay and asks the user for a day. A message is better than a crash, and it needs no new wording.

In init, RepeatDateUtils.generateRepeatDates gets the label text and the due date extra. It probably parses both. Any unchecked exception it throws would escape from the save click and close the app. The call does not currently sit in a try, so it declares no checked exceptions, and catching RuntimeException is enough. I will show a message that includes both date strings and return, so the screen stays open just as it does for the other validation failures. I also treat a null list the same as an empty one. Both mean no usable repetition, and the existing repetition_not_message covers that. I do not add an empty due date check in init. The utility might treat an empty end date as meaningful, and I do not want to block a save that works today.

Another option is to validate every date up front in init or in loadIntentState and refuse to open the screen. I reject it because it changes when the caller gets control back. A caller that passes an odd start date today still gets a working screen. It should keep getting one, with the odd date simply replaced when the user picks a new one.

Nothing that callers rely on changes. start keeps its signature. The result bundle still carries "date", "TYPE" and "DAYS" with the same encodings. RESULT_OK is still set only after the same checks pass, in the same order. The only visible differences are messages where there used to be silence or a crash, and the picker now opening on today when the label is unreadable.

A Robolectric test should start the activity with TYPE 3 and no DAYS extra and check that setup succeeds. Clicking save should then show the specifyDay message. Another test should use a due date of "2025-06-30", click labelStartDate, and check that a Toast appears and no dialog is added to the fragment manager. A third should use a start date of "31-05-2025" with a valid future due date and check that the picker does open.

@@ -28,6 +28,7 @@
 import com.rey.material.app.Dialog;
 import com.rey.material.app.DialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Calendar;
@@ -172,6 +173,11 @@
             // flags start at 0, each click turns that day on; for example, "2,5" turns on rd2 and
             // rd5.
             String date = getIntent().getExtras().getString("DAYS");
+            // A weekly type without DAYS leaves every circle off, so save then asks for a day
+            // instead of the screen crashing while it opens.
+            if (date == null) {
+                date = "";
+            }
             for (int i = 1; i < 8; i++) {
                 if (i == 1 && date.contains(i + "")) {
                     findViewById(R.id.rd1).performClick();
@@ -198,7 +204,8 @@
 
     /**
      * Opens a date picker for the start date, or shows an alert if the task's due date has already
-     * passed. Any parsing failure is caught at the end, so the picker then simply does not open.
+     * passed. An unreadable start date label falls back to today, while a missing or unreadable
+     * due date is reported to the user, because the picker has no upper bound without it.
      */
     private void showStartDatePicker() {
         try {
@@ -216,8 +223,16 @@
                 dt = ((CustomTextView) findViewById(R.id.labelStartDate)).getText().toString();
                 String date[] = dt.split("/");
                 // The split fields are day, month, year, so the year is the third field and the
-                // month is the second minus one, because Calendar months count from 0.
-                selectedDate.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+                // month is the second minus one, because Calendar months count from 0. A label
+                // that is not three numbers keeps today as the initial selection instead of
+                // stopping the picker from opening.
+                try {
+                    if (date.length == 3) {
+                        selectedDate.set(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
 
@@ -229,11 +244,22 @@
             int currentMonth = mcurrentDate.get(Calendar.MONTH);
             int currentYear = mcurrentDate.get(Calendar.YEAR);
 
-            // The due date extra must also be dd/MM/yyyy. If parsing fails, it throws into the
-            // catch block and no picker appears.
+            // The due date extra must also be dd/MM/yyyy. It bounds the picker, so when it is
+            // missing or cannot be parsed the user is told why no picker appears.
             String taskDueDate = getIntent().getExtras().getString("taskDueDate");
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date due = sdf.parse(taskDueDate);
+            if (TextUtils.isEmpty(taskDueDate)) {
+                Toast.makeText(this, "This task has no due date, so a start date cannot be picked", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Date due;
+            try {
+                due = sdf.parse(taskDueDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "The task due date \"" + taskDueDate + "\" is not a valid dd/MM/yyyy date", Toast.LENGTH_LONG).show();
+                return;
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(due);
             int dueDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -552,10 +578,18 @@
 
         // For every type except n, the start and due dates are expanded into repeat dates. An
         // empty list means the chosen pattern falls on no date in that range, so the user is told
-        // and the screen stays open.
+        // and the screen stays open. Dates that cannot be expanded at all are reported the same
+        // way instead of crashing the save.
         if (!(type.equals("n"))) {
-            List<Calendar> repeatedDates = RepeatDateUtils.generateRepeatDates(date, "", taskDueDate, "", type, days);
-            if (repeatedDates.size() == 0) {
+            List<Calendar> repeatedDates;
+            try {
+                repeatedDates = RepeatDateUtils.generateRepeatDates(date, "", taskDueDate, "", type, days);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showMessage("The start date " + date + " or due date " + taskDueDate + " could not be read, so the repetition was not saved");
+                return;
+            }
+            if (repeatedDates == null || repeatedDates.isEmpty()) {
                 showMessage(getString(R.string.repetition_not_message));
                 return;
             }
